In the group-buy join dialog, a row whose countdown has run out shows a zero time, but its join button stays enabled and a tap still reaches the join listener. Users are invited to join a group that is already over.

Once a row's countdown finishes, its join button should go disabled and grey, as it does for the user's own entry, and taps should no longer reach the listener. That should survive scrolling and rebinding. An entry that comes back with a different end time must be joinable again, and entries without an end time should behave as they do today.

The button and the countdown are bound independently today. In convert, the enabled state and colour of join depend only on whether the logged-in user owns the entry. The end time is worked out afterwards and feeds nothing but the date text. When the countdown finishes, onFinish writes "0d 00:00:00" into tvDateLine and does nothing else, so a row can announce that its group is over while still offering an enabled button.

The click listener has the same gap. It checks that joinListener is not null and then calls onJoin with the entry's id and its owner's id, whatever the clock says. TeamBuyJoinDialog builds this adapter with the no-argument constructor and registers a JoinListener, so such a tap goes straight to the dialog. The server probably refuses a join on a finished group, but the user should not have to go that far to learn it.

The first question is what should count as ended. The obvious candidate is comparing the converted end time with the device clock during binding. I don't want that. The countdown manager has its own idea of how much time is left, and I would have to assume it uses the same clock. If the two disagreed, a row could show remaining time beside a dead button, or the reverse. The onFinish callback is already the signal that puts the zero time on screen, so letting it drive the button as well keeps the two in agreement.

Disabling the button directly inside onFinish is the smallest version, but it isn't enough. The next bind of the same entry would run the ownership check again and re-enable the button until another countdown finished. A countdown started on a past end time probably finishes at once, though that depends on the manager and still has to be checked. I would rather the adapter remember what it has already seen end, so that a rebind gives the right state immediately and starts no pointless timer.

The memory needs a careful key. Row positions move when the data changes, and item objects may be replaced by a reload, so I key on the group id. An id alone would be too sticky, though: if a refreshed list carries the same group with a new end time, the row would stay dead. So I store the end time that ran out against the id, and an entry counts as ended only when its current end time equals the stored one. A changed end time simply stops matching, and no explicit reset is needed.

Take an entry with id 41, owner 7 and a converted end time of 1700000000000, seen by someone other than the owner. Under the present lines, when the countdown finishes the text becomes "0d 00:00:00", join stays enabled in color_333333, and a tap calls onJoin(41, 7). Under the new lines the same finish stores 1700000000000 for 41 and rebinds the button, which becomes disabled in color_666666, and a tap produces no call. Binding that row again cancels any countdown on the holder and shows the zero time straight away.

Now suppose the same entry comes back with an end time of 1700003600000. The stored value is still 1700000000000, so hasEnded returns false, the button is enabled and a fresh countdown starts. When that one finishes, the new value overwrites the old one. The map therefore holds at most one value per group id the adapter has seen run out, which is small for a dialog list, and I see no need to prune it.

Convert has to change order for this. The end time is currently computed after the button has been bound, so I move that computation ahead of it. The ownership test and both colours go into bindJoinState, which convert calls at bind time and onFinish calls after recording the end. Having one method decide the state matters because there are now two reasons to disable the button, and two copies of that decision would drift apart. For the owner's own entry the result is what it is today: disabled and grey, before and after the end.

I also repeat the ended check inside the click listener. Android posts a click to the message queue when the finger lifts, so a countdown that finishes between the lift and the posted click can disable the button and still have the click delivered. The window is tiny, but the check is a map lookup and it makes the promise about the listener hold without exceptions.

Entries without a usable end time need to stay as they are. When the converted value is not greater than zero, no countdown starts, so nothing is ever recorded for that value and hasEnded stays false. The text is still cleared and the button still follows ownership alone. The absence of an end time is not evidence that the group is over, so I don't treat it as one.

The ended branch must stop whatever countdown the holder still carries, because a holder reused from a running entry would otherwise keep writing ticks over the zero time. The branch for a missing end time and onViewRecycled already do exactly that, each with its own null check. A third copy is one too many, so all three go through cancelCountDown. The zero text is likewise needed in two places now, so it becomes a constant with the same characters. The comment at the top of the file describes when the button is disabled and when binding cancels the countdown, and both statements need widening.

Tests should pin the transition and the memory. With a countdown callback that can be fired by hand, one case checks that onFinish disables join, sets the grey colour and keeps a click from reaching the listener. Another rebinds the same entry and expects the disabled state and zero text with no new countdown, and a third rebinds it with a later end time and expects an enabled button and a running one. Two more guard today's behaviour: an own entry is disabled from the start, and an entry with no end time stays joinable with empty date text.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy entries for a dialog list, using the same row layout as TeamBuyJoinAdapter. Each
- * row shows the owner's name and avatar and a join button, which is disabled for the logged-in
- * user's own entry, plus a per-second countdown to the entry's end. Each DayCountDownViewHolder
- * holds the countdown for its row. Binding replaces that countdown, or cancels it when there is no
- * end time, and recycling cancels it. Unlike TeamBuyJoinAdapter, the list does not loop.
+ * row shows the owner's name and avatar and a join button, plus a per-second countdown to the
+ * entry's end. The button is disabled for the logged-in user's own entry and for any entry whose
+ * countdown has run out. Each DayCountDownViewHolder holds the countdown for its row. Binding
+ * replaces that countdown, or cancels it when there is no end time or the entry has already run
+ * out, and recycling cancels it. Unlike TeamBuyJoinAdapter, the list does not loop.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -25,7 +26,15 @@
 
 import unnamed.ViewIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeamBuyJoinDialogAdapter extends BaseQuickAdapter<GroupDataOutput, DayCountDownViewHolder> {
+    private static final String ENDED_TEXT = "0d 00:00:00";
+
+    // Group id to the end time whose countdown ran out. The end time is kept so that an entry
+    // that comes back with a different one is joinable again.
+    private final Map<Long, Long> endedEndTimes = new HashMap<>();
     private JoinListener joinListener;
 
     /**
@@ -48,32 +57,31 @@
         TextView tvDateLine = holder.getView(ViewIds.tv_end_date);
         name.setText(item.getUserName());
         GlideUtils.intoCircle(holder.itemView.getContext(), avatar, item.getHeadImg());
-        // A user who is logged in and owns this entry gets a disabled, grey join button; everyone
-        // else gets an enabled one.
-        if (App.getInstance().getUser_2().getIsLogin() && item.getUserId() == App.getInstance().getUser_2().getUserId().longValue()) {
-            join.setEnabled(false);
-            join.setTextColor(join.getResources().getColor(R.color.color_666666));
-        } else {
-            join.setEnabled(true);
-            join.setTextColor(join.getResources().getColor(R.color.color_333333));
-        }
+        long endTime = ServiceTimeUtils.getUTCTimeMillis(item.getEndTime());
+        bindJoinState(join, item, endTime);
         join.setOnClickListener(v -> {
-            if (joinListener != null) {
+            // A click posted just before the countdown finishes can still arrive after the button
+            // is disabled, so the end is checked here too.
+            if (joinListener != null && !hasEnded(item, endTime)) {
                 joinListener.onJoin(item.getId(), item.getUserId());
             }
         });
-        // The end time is converted by ServiceTimeUtils.getUTCTimeMillis; the countdown starts
-        // only when the result is greater than zero.
-        long endTime = ServiceTimeUtils.getUTCTimeMillis(item.getEndTime());
-        // The countdown starts only for a positive end time. Otherwise any previous countdown is
-        // cancelled and the date text is cleared.
-        if (endTime > 0) {
+        // The countdown starts only for a positive end time that has not run out yet. Otherwise
+        // any previous countdown is cancelled, and the date text shows zero for an ended entry or
+        // is cleared when there is no end time.
+        if (hasEnded(item, endTime)) {
+            cancelCountDown(holder);
+            tvDateLine.setText(ENDED_TEXT);
+        } else if (endTime > 0) {
             // The callbacks capture this bind's tvDateLine, so the previous countdown has to be
             // replaced on rebind, or two timers would write into the same view.
             holder.setCountDownManager(endTime, 1000, new DayTimeCountDownCallback() {
                 @Override
                 public void onFinish() {
-                    tvDateLine.setText("0d 00:00:00");
+                    tvDateLine.setText(ENDED_TEXT);
+                    long groupId = item.getId();
+                    endedEndTimes.put(groupId, endTime);
+                    bindJoinState(join, item, endTime);
                 }
 
                 @Override
@@ -82,10 +90,7 @@
                 }
             });
         } else {
-            TimeCountDownManager oldManager = holder.getCountDownManager();
-            if (oldManager != null) {
-                oldManager.cancel();
-            }
+            cancelCountDown(holder);
             tvDateLine.setText("");
         }
     }
@@ -97,6 +102,28 @@
     @Override
     public void onViewRecycled(@NonNull DayCountDownViewHolder holder) {
         super.onViewRecycled(holder);
+        cancelCountDown(holder);
+    }
+
+    /**
+     * Disables and greys the join button for the logged-in user's own entry and for an entry whose
+     * countdown has run out; every other entry gets an enabled one.
+     */
+    private void bindJoinState(TextView join, GroupDataOutput item, long endTime) {
+        boolean ownEntry = App.getInstance().getUser_2().getIsLogin()
+                && item.getUserId() == App.getInstance().getUser_2().getUserId().longValue();
+        boolean joinable = !ownEntry && !hasEnded(item, endTime);
+        join.setEnabled(joinable);
+        join.setTextColor(join.getResources().getColor(joinable ? R.color.color_333333 : R.color.color_666666));
+    }
+
+    private boolean hasEnded(GroupDataOutput item, long endTime) {
+        long groupId = item.getId();
+        Long endedEndTime = endedEndTimes.get(groupId);
+        return endedEndTime != null && endedEndTime == endTime;
+    }
+
+    private void cancelCountDown(DayCountDownViewHolder holder) {
         TimeCountDownManager countDownManager = holder.getCountDownManager();
         if (countDownManager != null) {
             countDownManager.cancel();
